The per-opponent win and loss cache only holds for the current day, but the rule that discards a record from another day is written out twice: once when the cached record is looked up, and again when a finished game updates it. In the second place it is also buried in nested conditions together with the draw and win/loss counting. The two copies can drift apart, and then a count from another day could be shown or increased. The rule should exist once and the counting should read plainly, with published records, counts and log output unchanged.

The cache maps an opponent uid to a PKGameResultRecord, and a record is only meaningful while its timeStamp equals TimeUtil.getTodayStartMillis(). Two methods read the cache and both have to enforce that. getPKGameResultRecordCache fetches the record, compares the timestamp, logs, removes the entry, sets the local variable to null and publishes the variable. updatePKGameResultRecord fetches the record, and in a nested branch compares the same timestamp, removes the entry, or else goes on to count the result.

Nothing is wrong with the outcome today, since both copies use the same comparison. The weakness is that "belongs to today" is a single decision expressed in two shapes, one as a combined condition with a reassigned local and one as an if/else inside a null check. If someone changes what counts as the current day in one method, the other keeps the old meaning without any complaint from the compiler. The nesting adds to that: to see that a draw leaves the counts alone, I have to read through the null check and the timestamp check first.

I want one private method, removeOutdatedRecord, that takes a uid, removes the entry if it covers a day other than today, and says whether it removed anything. Both readers call it and then read the map, which by then holds either a record from today or nothing for that uid. The comment on recordCache currently promises that old entries are dropped whenever they are read. Since that now depends on calling the method first, the comment should say so, because a third reader added later would need to know it.

The more obvious shape is a method that returns today's record or null, which would save the second map lookup. What puts me off is the log line. The lookup path writes "remove old data" with the tag of getPKGameResultRecordCache, while the update path removes silently. A shared getter would have to log in both cases, with a misleading tag in one of them, or drop the message altogether. Returning a boolean lets the lookup keep its message exactly where it is and keeps the update quiet. The price is an extra get on a LongSparseArray, which is a small binary search and does not matter here.

Take a lookup where today's start is 172800000 and the cached record has timeStamp 86400000. The present lines find a mismatch, log, remove the entry, null the local and publish null. With the new lines removeOutdatedRecord removes the entry and returns true, the same message is logged, and the following get finds nothing, so null is published again. If the timeStamp is 172800000, both forms skip the log and publish the cached object itself.

For the update, take a record from today with winCount 3 and failCount 1. A win gives 4 and 1, a loss gives 3 and 2, and a draw leaves 3 and 1, before and after. If that record is from yesterday, the present code removes it and counts nothing, whatever the result was. The new code does the same, because the removal runs before the draw check and the get that follows returns null. That order matters: putting the removal under the !isTie condition would let a draw leave a stale entry behind, which does not happen now.

A missing record is the remaining case. removeOutdatedRecord returns false for it, so the lookup does not log and publishes null, and the update skips the counting, as both do at present. The comparison remains plain inequality with the start of today, so a record stamped in the future, for instance after the device clock is moved back, is still discarded. I do not want to turn it into a "before today" test as a side effect of tidying up.

Nothing changes for callers. The public signatures stay as they are, and the generated-style helpers that create this class with its no-argument constructor are unaffected. Tests should pin down the three cache states, missing, from today and from another day, for both methods. For the update they should cross those states with win, loss and draw, and in particular check that a draw against an outdated record still removes it. TimeUtil.getTodayStartMillis() is static, so such tests probably need either a static mock or records stamped relative to its real value.

@@ -49,8 +49,8 @@
     // Play-count subscriptions started by addPlayCountRecord. They are disposed and cleared on
     // every login success.
     private final List<Disposable> disposables = new ArrayList<>();
-    // Keyed by opponent uid. Each record's timeStamp is the start of the day it covers, and
-    // entries from a previous day are dropped whenever they are read.
+    // Keyed by opponent uid. Each record's timeStamp is the start of the day it covers. Call
+    // removeOutdatedRecord before reading an entry, so that only records from today are used.
     private LongSparseArray<PKGameResultRecord> recordCache = new LongSparseArray<>();
     private IPKGameLogicApi gameLogicApi = Transfer.getImpl(IPKGameLogicApi.class);
     private IPKGameResultRecordDaoApi resultRecordDao = Transfer.getImpl(IPKGameResultRecordDaoApi.class);
@@ -74,13 +74,10 @@
     public SafeLiveData<PKGameResultRecord> getPKGameResultRecordCache(long curUid) {
         // A cached record whose day start differs from today is removed, so after midnight the
         // method publishes null until the DAO writes a fresh record.
-        PKGameResultRecord cacheRet = recordCache.get(curUid);
-        if (null != cacheRet && cacheRet.timeStamp != TimeUtil.getTodayStartMillis()) {
+        if (removeOutdatedRecord(curUid)) {
             SLog.info("PKGameResultApiImpl", "[getPKGameResultRecordCache] remove old data");
-            recordCache.remove(curUid);
-            cacheRet = null;
-        }
-        resultRecordLiveData.safeSetValue(cacheRet);
+        }
+        resultRecordLiveData.safeSetValue(recordCache.get(curUid));
         return resultRecordLiveData;
     }
 
@@ -110,18 +107,13 @@
         long targetUid = findTargetUid(gameData);
         // Optimistic update. A cached record from today with winCount 3 becomes 4 right away on a
         // win. A stale record is removed instead, and the DAO result repopulates it.
+        removeOutdatedRecord(targetUid);
         PKGameResultRecord cacheRet = recordCache.get(targetUid);
-        if (null != cacheRet) {
-            if (cacheRet.timeStamp != TimeUtil.getTodayStartMillis()) {
-                recordCache.remove(targetUid);
+        if (null != cacheRet && !isTie) {
+            if (isCurrentUidWin) {
+                cacheRet.winCount++;
             } else {
-                if (!isTie) {
-                    if (isCurrentUidWin) {
-                        cacheRet.winCount++;
-                    } else {
-                        cacheRet.failCount++;
-                    }
-                }
+                cacheRet.failCount++;
             }
         }
         // Each call replaces updateDisposable, so onLoginSuccess can dispose only the most recent
@@ -169,6 +161,17 @@
         return 0;
     }
 
+    // Removes the cached record for this uid if it covers a day other than today. Returns true only
+    // when a record was removed, so a missing record gives false.
+    private boolean removeOutdatedRecord(long uid) {
+        PKGameResultRecord cacheRet = recordCache.get(uid);
+        if (null == cacheRet || cacheRet.timeStamp == TimeUtil.getTodayStartMillis()) {
+            return false;
+        }
+        recordCache.remove(uid);
+        return true;
+    }
+
     private void cacheResultRecord(PKGameResultRecord record) {
         if (null != record) {
             // Caches under the record's own targetUid rather than the uid the update was requested
